A cancelable message dialog can be closed with the back key or a tap outside it, and then neither listener runs. A caller that passes `negativeEvent` never learns that the user declined. Closing the dialog this way should run `negativeEvent` as if the negative button had been clicked, with the same button code. A click on either button must still produce only that button's callback.

The full `showMessageDialog` passes `cancelable` to the builder and gives each listener to its button, but it registers nothing for cancellation. Back or an outside tap on a cancelable dialog goes through the platform's cancel path, which does not involve the button listeners. The short overload always passes `true` for `cancelable` and requires both listeners, so every dialog it shows has a way out that neither listener hears about. A caller that finishes a screen or resumes work in `negativeEvent` would simply be left waiting.

One way out is to make these dialogs non-cancelable, but that takes the back key away from users and overrides a parameter the caller chose. Another is to add a separate cancel callback parameter, but then existing callers keep the gap until each of them is updated. Backing out of a two-button question means "no", so I treat it as the negative answer and call `negativeEvent` with `DialogInterface.BUTTON_NEGATIVE`, the value a real click delivers. A listener that inspects `which` then needs no special case.

The risk is in listeners that call `dialog.cancel()` themselves, which is a common habit. If I only attach a cancel listener, a negative click whose handler calls `cancel()` runs `negativeEvent` twice, and a positive handler that does the same ends up reporting a refusal as well. So both button handlers set a local `answered` flag before they call the listener, and the cancel listener does nothing once that flag is set. A dismiss listener would be a worse hook, because it also fires after ordinary button clicks.

Take `cancelable = true` with both listeners set. Pressing back gives no callback under the present lines; under the new ones `negativeEvent` gets one `onClick` with `which` equal to -2. If the user clicks the positive button and its handler calls `dialog.cancel()`, only `positiveEvent` runs, with -1, both now and afterwards. When `negativeEvent` is null there is no negative button and nobody to tell, so cancelling stays silent. A null `positiveEvent` still gives a button that only closes the dialog. With `cancelable = false` the back key does not cancel, so the new path is not reached from there.

By the time the cancel listener runs, the platform is already closing the dialog, so a `negativeEvent` that calls `dialog.dismiss()` is harmless. The comment in the short overload should say what its always-cancelable setting now implies, and the full builder deserves a description of the rule, since callers will notice it. Tests should pin down a single negative callback on back, no extra callback when either handler calls `cancel()`, and no failure when a dialog without `negativeEvent` is cancelled.

@@ -67,10 +67,16 @@
     negativeEvent: DialogInterface.OnClickListener
 ) {
     val title = getString(R.string.app_name)
-    // This overload is always cancelable, and both listeners are always set.
+    // This overload is always cancelable, and both listeners are always set, so backing out of the
+    // dialog always reaches negativeEvent.
     showMessageDialog(title, message, true, positiveEvent, negativeEvent)
 }
 
+/**
+ * Closing a cancelable dialog with the back key or a tap outside it counts as the negative answer:
+ * negativeEvent, if there is one, is called with BUTTON_NEGATIVE, as for a click on the negative
+ * button. Once a button has been clicked, a cancel no longer calls negativeEvent.
+ */
 fun Activity.showMessageDialog(
     title: String,
     message: String,
@@ -82,12 +88,24 @@
     alertBuilder.setTitle(title)
     alertBuilder.setMessage(message)
     alertBuilder.setCancelable(cancelable)
+    // Set by both buttons, so that a listener that calls dialog.cancel() itself is not mistaken for
+    // the user backing out.
+    var answered = false
     // The positive button is added even when positiveEvent is null. In that case, clicking it only
     // closes the dialog.
-    alertBuilder.setPositiveButton(getString(R.string.network_alert_positive), positiveEvent)
+    alertBuilder.setPositiveButton(getString(R.string.network_alert_positive)) { dialog, which ->
+        answered = true
+        positiveEvent?.onClick(dialog, which)
+    }
     // The negative button appears only when a listener is passed.
     if (negativeEvent != null) {
-        alertBuilder.setNegativeButton(getString(R.string.alert_negative), negativeEvent)
+        alertBuilder.setNegativeButton(getString(R.string.alert_negative)) { dialog, which ->
+            answered = true
+            negativeEvent.onClick(dialog, which)
+        }
+        alertBuilder.setOnCancelListener { dialog ->
+            if (!answered) negativeEvent.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
     }
     alertBuilder.create().show()
 }
